The renderer takes any size it is handed without checking it. A surface that reports a width or height of zero or less makes `init` compute a scale of zero or below, and every scaled length then collapses. `fillRect` with a negative width or height passes edges to the canvas in the wrong order. A negative stroke width, or a text size of zero or less, is passed straight to the paint.

`setAlpha` already clamps out-of-range input. The other size inputs should behave just as predictably, so that a bad size never leaves the drawing state in a degenerate or undefined form.

Today `init` stores whatever width and height it receives and sets `mScale` to `(float) width / DESIGN_WIDTH`. The scale is the only way layout numbers written for a 480-pixel screen reach real pixels. `GameManager` multiplies by `getBitmapScaleFactor()`, and `Core` probably routes `getScaled` through the same factor. That makes a zero or negative width far-reaching. `init(0, 800)` leaves `mScale` at 0.0, so every design length scales to nothing. A negative width would even flip the sign of every offset.

A surface that has not been laid out yet is the usual way a zero size shows up. The sensible response is to ignore such a call and keep the last valid size and scale. Throwing from `init` would bring down the activity over a transient value. Substituting an invented size would be worse than keeping the real one already known. Before any valid call, the fields keep their start values, which includes `mScale` at 1.0. With the guard, `init(0, 800)` changes nothing. `init(720, 1280)` still gives 1.5 exactly as the comment in `init` describes.

`fillRect` turns width and height into right and bottom edges by adding them to x and y. A negative extent therefore produces a rectangle whose right edge lies left of its left edge. For example, `fillRect(100, 50, -40, 20)` asks the canvas for left 100 and right 60. What the canvas makes of an inverted rectangle is its own business, and I do not want the game's output to depend on it.

Normalising is the natural fix. A negative width moves x left by that amount and makes the width positive, and the same goes for height. After that, the call above draws from 60 to 100 horizontally and 50 to 70 vertically. That is the area a caller who thinks of width as a signed span would expect.

I deliberately do not return early on a zero extent. The style comes from `setStyle` and may be STROKE, and a stroked zero-width rectangle still draws a line. Skipping it would change output that works today. The existing comment about converting width and height into edges stays true and stays in place.

For `setStrokeWidth`, a negative width has no meaning. Following the pattern of `setAlpha`, I clamp it to 0. Zero is already what `GameManager` passes, so it is a value the game uses deliberately. Positive widths pass through unchanged.

For `setTextSize`, a size of zero or less cannot produce readable text, and it also affects what `getTextBounds` measures. `Core` passes `(int) getScaled(14)`. With a very small scale, that truncates to 0, so the case is reachable through the program's own arithmetic and not only through a bad caller. I clamp the size to at least 1, which keeps the paint in a usable state. Every positive size a caller passes today is untouched.

Alpha clamping is a useful model because it neither throws nor logs, and these methods, apart from `init`, are called every frame. Clamping or ignoring quietly keeps the drawing loop free of exceptions. Callers that pass valid values, which covers everything the game does today, see exactly the same results.

A test should pin down that `init(0, 800)` and `init(-1, 800)` leave width, height and scale as they were. It should also check that `init(720, 1280)` still yields 720, 1280 and 1.5. Further checks: `fillRect(100, 50, -40, -20)` reaches the canvas as left 60, top 30, right 100, bottom 50. `setStrokeWidth(-3)` leaves the paint at 0, and `setTextSize(0)` leaves it at 1.

@@ -27,6 +27,12 @@
 	private static Paint mPaint = new Paint();
 
 	static void init(int width, int height) {
+		// A surface that has not been laid out yet can report a size of zero. Such a size would
+		// give a scale of zero (or below), shrinking every design length to nothing, so it is
+		// ignored and the last valid size and scale stay in effect.
+		if (width <= 0 || height <= 0) {
+			return;
+		}
 		mWidth = width;
 		mHeight = height;
 		// Example: a 720-pixel-wide screen gives 720 / 480 = 1.5, so every design length grows by
@@ -80,7 +86,8 @@
 	}
 
 	public static void setStrokeWidth(int width) {
-		mPaint.setStrokeWidth(width);
+		// A negative width has no meaning; it is clamped to 0, the hairline width.
+		mPaint.setStrokeWidth(Math.max(0, width));
 	}
 
 	public static void setStyle(Paint.Style style) {
@@ -92,7 +99,9 @@
 	}
 
 	public static void setTextSize(int size) {
-		mPaint.setTextSize(size);
+		// A size of zero or less cannot produce readable text, which can happen when a small
+		// scaled size is truncated to int, so the smallest size used is 1.
+		mPaint.setTextSize(Math.max(1, size));
 	}
 
 	public static Rect getTextBounds(String text) {
@@ -107,6 +116,16 @@
 	}
 
 	public static void fillRect(float x, float y, float width, float height) {
+		// A negative width or height extends the rectangle to the left of x or above y, so the
+		// edges handed to the canvas are always in order.
+		if (width < 0) {
+			x += width;
+			width = -width;
+		}
+		if (height < 0) {
+			y += height;
+			height = -height;
+		}
 		// Converts width and height into the right and bottom edges that drawRect expects.
 		mCanvas.drawRect(x, y, x + width, y + height, mPaint);
 	}
